Event dispatch in DelegatingComponent matches on bare numeric handler ids, and the visibility id is also typed out a second time where the visible event handler is created. If the two copies drift apart, visible events silently stop arriving. Each id should be stated once under a readable name, and the repeated context lookup should be stated once too. Dispatch behaviour and the id values must stay exactly as they are.

dispatchOnEvent chooses its branch by comparing eventHandler.id with three integer literals, and nothing in a literal says which event it stands for. The reader has to infer that from the cast inside the branch. The value -1803022739 also appears in createVisibleEventHandler, and the two occurrences have to agree. If only one of them changed, the id would match no branch, dispatchOnEvent would return null, and the visible handler would never run, with no error to explain why. The expression eventHandler.params[0] as ComponentContext is likewise written three times, while the comment explaining it sits only in the error branch.

I give the three ids private constants in the companion object, so that dispatch and createVisibleEventHandler use the same VISIBLE_EVENT_HANDLER_ID. The context lookup moves into a small private function, creationContext, and its explanation moves with it. The numbers themselves must not change, because handlers created elsewhere probably carry the same ids. Private constants are enough, since nothing outside the class needs the new names.

The tempting shortcut is to read the context once above the when, but that would alter behaviour. Today an unlisted id never touches params, and a click with no clickHandler never reads params either. An early read could therefore throw for a handler with an empty params array that is harmlessly ignored now. Calling creationContext inside each branch keeps the read where it is. Replacing the let blocks with direct safe calls is equivalent, because Kotlin does not evaluate the arguments of a safe call when the receiver is null.

The visible branch needs some care. Its local cb is never used, but the cast that initialises it does have an effect: an eventState of another type, or null, throws even when visibleHandler is null. I drop the variable and keep the cast as a statement of its own, with a comment so that nobody later removes it as dead code. In the click branch, ce stays a separate local for the same reason, so the cast to ClickEvent still happens before the check for a handler. In the error branch the context is still cast before eventState, so a call with two bad values fails on the same one as before.

Take a handler with id -1803022739, params arrayOf(c) and a VisibleEvent as its state. Under both the present and the new lines, onCallback receives c and the method returns null. With id -1755229903, a ClickEvent, empty params and no clickHandler, both return null without reading params. With id 5, both do nothing and return null. A test should pin down these three cases, the failure on a wrongly typed visible event when no handler is set, and that a handler from createVisibleEventHandler reaches the visible callback when it is dispatched.

@@ -104,29 +104,31 @@
   override fun dispatchOnEvent(eventHandler: EventHandler<*>, eventState: Any?): Any? {
     // Ids not listed are ignored, and every path returns null.
     when (eventHandler.id) {
-      -1048037474 -> {
-        // The first param is the ComponentContext given at creation, as createVisibleEventHandler
-        // passes arrayOf(c).
-        val c = eventHandler.params[0] as ComponentContext
-
-        Component.dispatchErrorEvent(c, eventState as ErrorEvent)
+      ERROR_EVENT_HANDLER_ID -> {
+        Component.dispatchErrorEvent(creationContext(eventHandler), eventState as ErrorEvent)
       }
-      -1755229903 -> {
+      CLICK_EVENT_HANDLER_ID -> {
         val ce = eventState as ClickEvent
         // With no click handler set, the click is dropped after the cast.
-        clickHandler?.let {
-          it.onClick(eventHandler.params[0] as ComponentContext, ce.view as View)
-        }
+        clickHandler?.onClick(creationContext(eventHandler), ce.view as View)
       }
-      -1803022739 -> {
-        val cb = eventState as VisibleEvent
+      VISIBLE_EVENT_HANDLER_ID -> {
+        // The cast only checks the event type, even when no visible handler is set.
+        eventState as VisibleEvent
         // Only the context reaches the callback, and the VisibleEvent itself is not passed on.
-        visibleHandler?.let { it.onCallback(eventHandler.params[0] as ComponentContext) }
+        visibleHandler?.onCallback(creationContext(eventHandler))
       }
     }
 
     return null
   }
+
+  /**
+   * The first param is the ComponentContext given at creation, as createVisibleEventHandler passes
+   * arrayOf(c).
+   */
+  private fun creationContext(eventHandler: EventHandler<*>): ComponentContext =
+      eventHandler.params[0] as ComponentContext
 
   fun setClickHandler(clickHandler: MountListener) {
     this.clickHandler = clickHandler
@@ -142,6 +144,11 @@
 
   companion object {
 
+    // Handler ids that dispatchOnEvent routes on.
+    private const val ERROR_EVENT_HANDLER_ID = -1048037474
+    private const val CLICK_EVENT_HANDLER_ID = -1755229903
+    private const val VISIBLE_EVENT_HANDLER_ID = -1803022739
+
     /**
      * @param c ComponentContext to create the event handler.
      * @return new `EventHandler`
@@ -153,7 +160,7 @@
           DelegatingComponent::class.java,
           c.componentScope.globalKey,
           c,
-          -1803022739,
+          VISIBLE_EVENT_HANDLER_ID,
           arrayOf(c))
     }
   }
